The help screen only picks a translated page when the phone's locale exactly matches one of a fixed set of tags. A German user in Austria or a Spanish user in Mexico gets English help even though German and Spanish pages ship with the app. The fallback check only confirms that a language folder exists, not that the requested page is in it. A partly translated folder therefore opens a missing-file page instead of the English one. Help should follow the user's language regardless of region, and any page not yet translated should fall back to English page by page.

Right now `initView` builds the help URL in two steps. It starts with the English URL, then runs a chain of fourteen `equals` checks against the full tag from `AppUtil.getLocaleLanguage()`. Each branch rewrites the whole `file:///android_asset/help-phone/help-doc_phone_XX/` string with a different two-letter suffix. Only the exact tags in that chain are recognised: zh-CN, de-DE, zh-TW, es-ES, fr-FR, it-IT, nl-NL, pt-PT and pt-BR, ko-KR, ja-JP, ru-RU, pl-PL and tr-TR. Every other tag keeps the English URL.

The first weakness is this exact matching. A phone set to de-AT, de-CH, es-MX, es-US, fr-CA, fr-BE, it-CH or nl-BE finds no branch and lands on English, even though the German, Spanish, French, Italian and Dutch help are in the assets. Region only matters for Chinese, where the ZH and TW folders hold different scripts. For every other shipped language the region adds nothing to the choice of folder.

The second weakness is the existence check. It lists the names directly under `help-phone` and treats the URL as valid when any listed name is a substring of it. That proves at most that the language folder exists, not that it holds the requested page. If a translated folder lags behind the English one, the URL still passes and the WebView opens a file that is not there, showing an error page instead of help. The substring test is also loose in principle: any entry whose name happens to appear in the URL counts as a match.

Take ko-KR with a page name `a` that has no Korean file. Today the chain yields the KR URL, and the listing contains `help-doc_phone_KR`, so `isExist` becomes true. The WebView then loads help-doc_phone_KR/a.html, which does not exist. Take de-AT with a page that exists in both DE and EN. Today no branch matches, the English URL stands, the listing contains `help-doc_phone_EN`, and the user reads English. Under the new logic the Korean case loads help-doc_phone_EN/a.html, and the Austrian case loads the DE page.

I want folder choice and page existence to be separate, clearly named steps. Folder choice becomes a lookup. A small table maps full tags to a suffix, covering the two Chinese tags. A second table maps bare languages to a suffix for every language that has one folder: de, es, fr, it, nl, pt, ko, ja, ru, pl and tr. The full tag is looked up first. If it misses, the part before the first dash is looked up. If both miss, the suffix is EN. Chinese is deliberately left out of the language table. zh-HK or zh-SG then stays on English, as today, rather than being guessed into one script or the other.

For every tag the old chain knew, this gives the same folder as before. de-DE reaches DE through the language table. pt-PT and pt-BR both reach PT through `pt`. zh-CN and zh-TW hit the full-tag table. Behaviour only changes for tags the chain never matched, and for pages missing from their translated folder.

I could simply add more `equals` branches for de-AT and friends. That grows an already repetitive chain, and it will always miss some region. The code already repeats the same prefix fifteen times and only varies the suffix, so tables of suffixes are the natural shape. The two static maps and a static initializer need `java.util.HashMap` and `java.util.Map`, which I import.

For existence, I list the chosen folder itself, `help-phone/help-doc_phone_XX`, and look for an entry equal to the page file name, `webPageString + ".html"`. `AssetManager.list` returns an empty array for a path that is not a directory, so a missing language folder also counts as "no page". I still guard against a null array. An `IOException` from the listing is swallowed and treated as "not found", which matches how the current code handles it and lands on English. When the chosen folder is already EN, I skip the check. The English URL is the last resort either way, as it is today, so listing it would change nothing.

Building the final URL moves into one helper that joins the asset root, the folder prefix, the suffix and the page name. The string `file:///android_asset/help-phone/help-doc_phone_` then lives in exactly one place. The asset layout stays as it is, so the bundled help keeps working without any renaming.

The intent contract does not change. `HelpMenuFragment` starts this activity with `setClass(getActivity(), AboutActivity.class)`, and `initWebPageData` still reads the `page` extra into `webPageString` before `initView` runs. If the extra is absent, `webPageString` stays null and both old and new code ask for `null.html`. I leave that alone; it is a separate question from locale handling. `AppUtil.getLocaleLanguage()` is called exactly as before. If it returns a tag without a dash, the language lookup uses the whole string, which is the sensible reading.

The header buttons, the go-to-top listener and the lifecycle methods are untouched. The long comment above the old chain describes the `equals` branches, and the comment above the listing describes the substring test. Both become false, so I replace them with comments that describe the table lookup, the language fallback with Chinese excluded, and the per-page check.

Regarding edge cases: matching is case-sensitive, like the old `equals` calls, so a tag such as `DE-de` would still miss. That is not a regression, and the locale helper probably returns the canonical form anyway. A language folder that exists but is empty now falls back to English instead of showing an error. An English folder that lacks the page behaves exactly as before and shows the WebView's missing-file page.

A test should pin down the folder resolution on its own. zh-CN gives ZH, zh-TW gives TW, zh-HK gives EN, de-DE and de-AT give DE, pt-BR and pt-PT give PT, fr-CA gives FR, en-GB gives EN and sv-SE gives EN. A second test, with an asset manager whose listing for a translated folder lacks the page, should confirm that the loaded URL points into the English folder. When the page is present, the URL should stay in the translated folder.

@@ -21,9 +21,42 @@
 import com.gc.materialdesign.views.ButtonIcon;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AboutActivity extends AppBaseActivity {
     private static final String TAG = AboutActivity.class.getSimpleName();
+
+    private static final String HELP_ROOT = "help-phone";
+    private static final String HELP_FOLDER_PREFIX = "help-doc_phone_";
+    private static final String DEFAULT_FOLDER_SUFFIX = "EN";
+
+    /**
+     * Help folder suffix for full locale tags whose language alone is not enough to pick a folder.
+     */
+    private static final Map<String, String> LOCALE_FOLDERS = new HashMap<String, String>();
+    /**
+     * Help folder suffix for a bare language, used when the full tag has no entry; Chinese is left
+     * out because its two folders differ by region.
+     */
+    private static final Map<String, String> LANGUAGE_FOLDERS = new HashMap<String, String>();
+
+    static {
+        LOCALE_FOLDERS.put("zh-CN", "ZH");
+        LOCALE_FOLDERS.put("zh-TW", "TW");
+
+        LANGUAGE_FOLDERS.put("de", "DE");
+        LANGUAGE_FOLDERS.put("es", "ES");
+        LANGUAGE_FOLDERS.put("fr", "FR");
+        LANGUAGE_FOLDERS.put("it", "IT");
+        LANGUAGE_FOLDERS.put("nl", "NL");
+        LANGUAGE_FOLDERS.put("pt", "PT");
+        LANGUAGE_FOLDERS.put("ko", "KR");
+        LANGUAGE_FOLDERS.put("ja", "JA");
+        LANGUAGE_FOLDERS.put("ru", "RU");
+        LANGUAGE_FOLDERS.put("pl", "PL");
+        LANGUAGE_FOLDERS.put("tr", "TR");
+    }
 
     /**
      * Kept as a field so the go-to-top listener can scroll it; it stays null until initView finds
@@ -60,6 +93,21 @@
         }
     }
 
+    /**
+     * Picks the help folder suffix for a locale tag such as de-AT: the full tag first, then the
+     * language before the first dash, and English when neither has a translation.
+     */
+    private String resolveHelpFolder(String localeLanguage) {
+        String folder = LOCALE_FOLDERS.get(localeLanguage);
+        if (folder != null) {
+            return folder;
+        }
+        int dash = localeLanguage.indexOf('-');
+        String language = dash < 0 ? localeLanguage : localeLanguage.substring(0, dash);
+        folder = LANGUAGE_FOLDERS.get(language);
+        return folder != null ? folder : DEFAULT_FOLDER_SUFFIX;
+    }
+
     public void initView() {
 
         // 标题栏
@@ -85,59 +133,41 @@
 
         // about description
         mAboutDescView = (WebView) findViewById(R.id.aboutdesc);
-        // English is the default, and each branch swaps only the folder suffix, so a locale with
-        // no branch keeps the English URL; for example zh-TW gives help-doc_phone_TW/ followed by
-        // the page and .html, and pt-BR shares the PT folder with pt-PT.
-        String url = "file:///android_asset/help-phone/help-doc_phone_EN/" + webPageString + ".html";
-        String locatelanguage = AppUtil.getLocaleLanguage();
-        if (locatelanguage.equals("zh-CN")) {
-            url = "file:///android_asset/help-phone/help-doc_phone_ZH/" + webPageString + ".html";
-        } else if (locatelanguage.equals("de-DE")) {
-            url = "file:///android_asset/help-phone/help-doc_phone_DE/" + webPageString + ".html";
-        } else if (locatelanguage.equals("zh-TW")) {
-            url = "file:///android_asset/help-phone/help-doc_phone_TW/" + webPageString + ".html";
-        } else if (locatelanguage.equals("es-ES")) {
-            url = "file:///android_asset/help-phone/help-doc_phone_ES/" + webPageString + ".html";
-        } else if (locatelanguage.equals("fr-FR")) {
-            url = "file:///android_asset/help-phone/help-doc_phone_FR/" + webPageString + ".html";
-        } else if (locatelanguage.equals("it-IT")) {
-            url = "file:///android_asset/help-phone/help-doc_phone_IT/" + webPageString + ".html";
-        }else if (locatelanguage.equals("nl-NL")) {
-            url = "file:///android_asset/help-phone/help-doc_phone_NL/" + webPageString + ".html";
-        }else if (locatelanguage.equals("pt-PT") || locatelanguage.equals("pt-BR")) {
-            url = "file:///android_asset/help-phone/help-doc_phone_PT/" + webPageString + ".html";
-        }else if (locatelanguage.equals("ko-KR")) {
-            url = "file:///android_asset/help-phone/help-doc_phone_KR/" + webPageString + ".html";
-        }else if (locatelanguage.equals("ja-JP")) {
-            url = "file:///android_asset/help-phone/help-doc_phone_JA/" + webPageString + ".html";
-        }else if (locatelanguage.equals("ru-RU")) {
-            url = "file:///android_asset/help-phone/help-doc_phone_RU/" + webPageString + ".html";
-        }else if (locatelanguage.equals("pl-PL")) {
-            url = "file:///android_asset/help-phone/help-doc_phone_PL/" + webPageString + ".html";
-        }else if (locatelanguage.equals("tr-TR")) {
-            url = "file:///android_asset/help-phone/help-doc_phone_TR/" + webPageString + ".html";
+        // The folder comes from the full locale tag first and then from its language alone, so
+        // de-AT reads the DE help and pt-BR shares the PT folder with pt-PT; zh-CN and zh-TW keep
+        // their own folders, and any other locale gets the English help.
+        String folder = resolveHelpFolder(AppUtil.getLocaleLanguage());
+
+        // fall back to the English help when the chosen folder does not hold this page
+        if (!DEFAULT_FOLDER_SUFFIX.equals(folder) && !hasHelpPage(folder, webPageString + ".html")) {
+            folder = DEFAULT_FOLDER_SUFFIX;
         }
+        mAboutDescView.loadUrl(buildHelpUrl(folder));
+    }
 
-        // fall back to the English help when the chosen help folder is missing
-        boolean isExist = false;
+    /**
+     * Tells whether the help folder with the given suffix lists the page file itself. A missing
+     * folder lists nothing, and an IOException from the listing is ignored, so both count as absent.
+     */
+    private boolean hasHelpPage(String folder, String pageFile) {
         try {
-            // Tests whether any name listed under help-phone appears as a substring of the URL; a
-            // ko-KR URL, for example, matches when help-doc_phone_KR is listed.
-            String[] filesPathList = getAssets().list("help-phone");
-            for (int i = 0; i < filesPathList.length; i++) {
-                if (url.contains(filesPathList[i])) {
-                    isExist = true;
-                    break;
+            String[] files = getAssets().list(HELP_ROOT + "/" + HELP_FOLDER_PREFIX + folder);
+            if (files == null) {
+                return false;
+            }
+            for (int i = 0; i < files.length; i++) {
+                if (pageFile.equals(files[i])) {
+                    return true;
                 }
             }
         } catch (IOException e) {
         }
-        // An IOException from the listing is ignored and leaves isExist false, as does an empty
-        // listing, so both cases end up on the English URL.
-        if (!isExist) {
-            url = "file:///android_asset/help-phone/help-doc_phone_EN/" + webPageString + ".html";
-        }
-        mAboutDescView.loadUrl(url);
+        return false;
+    }
+
+    private String buildHelpUrl(String folder) {
+        return "file:///android_asset/" + HELP_ROOT + "/" + HELP_FOLDER_PREFIX + folder + "/"
+                + webPageString + ".html";
     }
 
     @Override
